On the continue-payment screen, the "已优惠…元" label counts only the order discount. Picking a coupon lowers the payable amount, but the label doesn't change, or stays hidden when there is no order discount. It should show the full saving, coupon included, always to two decimals and never above the goods' cost. It should be hidden while neither discount nor coupon applies, including before the server replies.

The label tv_showRemoveMoney is filled in once, while the server reply is handled, from mDiscount alone, and only when mDiscountFlg is "1"; otherwise it is set to GONE. The payable amount is worked out elsewhere, in updata, which also subtracts selectTicketmoney. So two figures that a customer reads as a pair come from different inputs: a coupon moves the total, while the saving stays at whatever the reply set. The cause is simply that the label is written in a place that knows nothing about the coupon.

I move responsibility for the label into updata, since that is where discount and coupon are already combined and the reply handling ends by calling it. The discount row, ll_check_tick with its "-￥" text in tv_removeCount, stays where it is, because it describes the order discount specifically and should not absorb the coupon. Another way would be to refresh the label at the point where a coupon is picked, but that would duplicate the arithmetic and leave two spots to keep in step.

For the amount I prefer the goods sum minus the final payable amount over adding mDiscount and selectTicketmoney. The total is floored at zero, so adding the two can claim more than the goods cost. Take the example already in the comment: goods of 30.00, a 3.00 discount and a 30.00 coupon. Today the total shows 0.00 and the label, with the flag at "1", still says 已优惠3.00元. A plain addition would say 33.00. The difference gives 已优惠30.00元, which agrees with the total. Without the coupon it still reads 3.00 against a total of 27.00.

Visibility needs some care. The label appears when the flag is "1" or the coupon value is above zero, so an order with no discount and a 5.00 coupon on 30.00 of goods now shows 已优惠5.00元 beside 25.00, where today the label is gone. A flag of "1" with a zero discount keeps showing the label, as now. updata probably also runs before any reply has set mDiscountFlg, so I compare with the literal first; in that state the label is hidden, which is right because nothing has been saved yet. One small visible difference is formatting: a discount sent as "3" reads 3.00 in the label, matching the total, while the "-￥" row keeps the server's own text.

A test should pin down the label next to the total for a discount alone, a coupon alone, both together, and a coupon larger than the goods sum. It should also clear the coupon and expect the label to fall back to the discount, or disappear when the flag is not "1". That relies on updata being called after each coupon choice, which still has to be checked. MealPayTest builds this activity, so any expectation there about the label's text deserves a look as well.

@@ -291,15 +291,12 @@
         }
 
         // Only discountFlg "1" shows the discount row and its "-￥" amount; any other value hides
-        // both views.
+        // the row. The label with the whole saving is kept up to date by updata.
         if (mDiscountFlg.equals("1")){
             ll_check_tick.setVisibility(View.VISIBLE);
-            tv_showRemoveMoney.setVisibility(View.VISIBLE);
             tv_removeCount.setText("-￥"+mDiscount);
-            tv_showRemoveMoney.setText("已优惠"+mDiscount+"元");
         }else {
             ll_check_tick.setVisibility(View.GONE);
-            tv_showRemoveMoney.setVisibility(View.GONE);
         }
         updata();
     }
@@ -308,10 +305,11 @@
         // Total is sum(num × price) minus discount minus coupon, floored at zero. For two items at
         // 12.50 and one at 5.00, that is 30.00; a 3.00 discount gives 27.00; a further 30.00
         // coupon gives -3.00, which is shown as 0.00.
-        totleMoney = 0.00;
+        double goodsMoney = 0.00;
         for (int i = 0; i < selectedList.size(); i++) {
-            totleMoney += selectedList.get(i).getNum() * Double.parseDouble(selectedList.get(i).getGoodPrice() + "");
-        }
+            goodsMoney += selectedList.get(i).getNum() * Double.parseDouble(selectedList.get(i).getGoodPrice() + "");
+        }
+        totleMoney = goodsMoney;
         if (ischecked) {
             totleMoney = totleMoney - Double.valueOf(mDiscount);
         }
@@ -321,6 +319,16 @@
         }
         DecimalFormat df = new DecimalFormat("0.00");
         mTv_totalmoney.setText("" + df.format(totleMoney));
+
+        // The saving is the goods sum minus the payable amount, so it covers discount and coupon
+        // together and never exceeds the goods sum: 3.00, then 30.00, in the example above.
+        // mDiscountFlg is still null before the server reply.
+        if ("1".equals(mDiscountFlg) || selectTicketmoney > 0) {
+            tv_showRemoveMoney.setText("已优惠" + df.format(goodsMoney - totleMoney) + "元");
+            tv_showRemoveMoney.setVisibility(View.VISIBLE);
+        } else {
+            tv_showRemoveMoney.setVisibility(View.GONE);
+        }
     }
 
     @Override
